Storing a value under a key that already has one destroys the old value before the new one is safely down. If the write then fails partway, for example because storage is full, the caller gets the failure value, but a later read of that key returns the partial bytes as if they were good data.

A failed or interrupted write should leave the previously stored value readable, or nothing if there was none, and a read that overlaps a write should never return a mixture. Existing stored files, their names and the returned sizes must stay as they are.

The write path opens the DATA_ file for the key directly, in mode 0. That mode truncates an existing file at the moment it is opened, before a single new byte has been written. From then until the stream is closed, the only copy of the value on disk is an incomplete one. If the write throws, the stream is closed, the error becomes a zze, and the damaged file stays where it is.

The read side has no means of noticing this. It takes the length of whatever file is there and treats that as the length of the value. The early-end case that makes a read return null does not help, because a partial file is perfectly consistent with its own length. So the caller is told that the write failed, and then the next read hands back something that was never stored.

Take a key holding 5000 bytes and a new value of 9000 bytes, with the write failing after 4096 bytes. Today the file is emptied on open, ends up 4096 bytes long, and a later read gives those 4096 bytes: neither the old value nor the new one. With the change the 4096 bytes sit in a separate file that is deleted on the way out, and the read still gives the original 5000. The write reports failure in both cases; the zza value of zze is -1.

The remedy is to write the complete value to a second file and rename it over the DATA_ file only after it is closed. On the Linux file systems Android uses, a rename within one directory replaces the target in one step, so the DATA_ name refers to either the old content or the new content. The rename reports failure by returning false rather than throwing, so I turn that into an IOException and let the existing catch convert it like any other file error.

I considered simply deleting the DATA_ file when a write fails. That would stop partial data being returned, but it still loses the old value, and it does nothing if the process dies in the middle of a write. The platform's AtomicFile is another candidate, but it derives its side file by adding a suffix to the base name, and here a suffix can coincide with the file of another key. Keeping the small sequence in this class lets me choose a name that cannot clash.

That name is TEMP_ plus the key. Every stored value starts with DATA_, so no key can map to a temporary file. The prefix is also five characters, exactly like DATA_, so a key long enough to sit at the file system's name limit today still fits. The target path is resolved before anything is opened, so a key the context rejects as a file name is still rejected with the DATA_ name, and nothing is left behind to clean up.

Before closing I also sync the file descriptor. Without that, a power loss could leave the rename on disk while the contents are not, which brings back the same symptom by another route. This makes each write somewhat slower, which I accept for a store whose purpose is to give back what was put in. A replacement also needs room for both copies for a moment, so on a nearly full device a write may fail that would fit today, but then the old value survives.

Renaming changes one thing for readers. The read opens the stream first and then asks the path for its length. If a 3000-byte value is renamed into place between those two calls, the stream still refers to the old 5000-byte file while the path reports 3000, and the result would be a truncated old value. Taking the size from the open stream's channel ties the length to the bytes actually being read, so that reader gets all 5000.

Two threads writing the same key through one object would now share a temporary file, and one could rename it while the other is still filling it. I make the private write method synchronized to rule that out. Two separate objects over the same directory are not covered, just as they can interleave today; whether the program ever creates more than one probably deserves a check. A process killed mid-write leaves a TEMP_ file, which the next write for that key truncates and reuses.

The size calculation is untouched: 9000 bytes gives 8999 / 4096 = 2 and so 12288, and empty data still gives 4096. A test should wrap the context so that its output stream throws after some bytes, then check for -1, for the old value on reading, and for no TEMP_ file remaining. The same failure on a fresh key should read as null. A plain overwrite with a shorter value should return exactly the new bytes.

@@ -1,13 +1,16 @@
 /*
  * Stores byte arrays as app-private files named DATA_ plus the key, and reads them back whole,
- * using the context given at construction. A write returns the size rounded up to whole 4096-byte
- * blocks, or the zza value of the zze it caught. A read returns null when the file is missing, its
+ * using the context given at construction. A write fills a file named TEMP_ plus the key and renames
+ * it into place once it is complete, so a failed write leaves the earlier value readable. It returns
+ * the size rounded up to whole 4096-byte blocks, or the zza value of the zze it caught.
+ * A read returns null when the file is missing, its
  * length is negative or the stream ends early.
  */
 package com.google.android.libraries.maps.fh;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,17 +29,25 @@
 
     /**
      * Writes the value, storing null as an empty file, and turns file errors into zze carrying the
-     * original message.
+     * original message. The stored file is only touched by the final rename; on any failure before
+     * that it keeps its earlier content and the temporary file is deleted. Synchronized because
+     * writes for the same key share one temporary file.
      */
-    private final int zzb(byte[] value, String key) throws zze {
+    private final synchronized int zzb(byte[] value, String key) throws zze {
         byte[] data = value != null ? value : new byte[0];
+        File target = this.zza_5.getFileStreamPath(zzc(key));
+        String tempName = zzd(key);
+        boolean replaced = false;
         try {
-            // Mode 0 is private mode, so an existing file for the same key is replaced rather than
-            // appended to.
-            FileOutputStream stream = this.zza_5.openFileOutput(zzc(key), 0);
+            // Mode 0 is private mode, so a temporary file left by an interrupted write is replaced
+            // rather than appended to.
+            FileOutputStream stream = this.zza_5.openFileOutput(tempName, 0);
             int blocks;
             try {
                 stream.write(data);
+                // The content has to be on disk before the rename, or a power loss could leave the
+                // stored name pointing at an incomplete file.
+                stream.getFD().sync();
                 // For 5000 bytes this is 4999 / 4096 = 1, giving 8192 below; for empty data it is
                 // -1 / 4096 = 0, since integer division truncates toward zero, giving 4096.
                 blocks = (data.length - 1) / 4096;
@@ -55,12 +66,29 @@
             if (stream != null) {
                 stream.close();
             }
+            // renameTo reports failure through its result, not through an exception.
+            if (!this.zza_5.getFileStreamPath(tempName).renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+            replaced = true;
             return size;
         } catch (FileNotFoundException e) {
             throw new zze(e.getMessage());
         } catch (IOException e2) {
             throw new zze(e2.getMessage());
+        } finally {
+            if (!replaced) {
+                this.zza_5.deleteFile(tempName);
+            }
         }
+    }
+
+    /**
+     * Names the temporary file for a key. The prefix differs from DATA_, so it never matches the
+     * stored file of another key, and has the same length, so long keys still fit.
+     */
+    private static String zzd(String input) {
+        return "TEMP_".concat(String.valueOf(input));
     }
 
     private static String zzc(String input) {
@@ -84,7 +112,9 @@
         try {
             String name = zzc(key);
             inStream = this.zza_5.openFileInput(name);
-            int length = (int) this.zza_5.getFileStreamPath(name).length();
+            // Ask the open stream, not the path: a write may rename a new file into place after the
+            // open, and its length would not belong to the bytes read here.
+            int length = (int) inStream.getChannel().size();
             int offset = 0;
             if (length < 0) {
                 return null;
